The background jobs in SyncJob are picked by a bare number, and any number that is not 0 to 13, negatives included, silently empties the translate manager's cache directory. A mistyped or outdated index therefore destroys cached files instead of showing up as a mistake, and neither the code here nor a call site says which job a number means. Every job should have a readable name that callers can use, cache clearing should run only for index 14, and any other unknown index should fail with an IllegalArgumentException that states it. Jobs 0 to 14 must keep their numbers and behaviour.

The job is chosen in a single `when` over `caseIndex`, a plain Int. Indices 0 to 13 have their own branches, and everything else lands in `else`. That last branch is not a harmless default: it deletes what it finds in `k.cacheDirectory` and then emits the new size through `manager.ratingCount`. The comment above the `when` says so outright: any index outside 0 to 13, negatives included, falls to the cache-clearing branch. So the only destructive job in the group is also the answer to every wrong number.

That is backwards. A default branch should either do nothing or complain, and deletion belongs behind an explicit request. Today a typo at a call site, or a new job added by a caller before the branch exists here, wipes cached files and then publishes a perfectly plausible size. Nothing fails, so the mistake would probably be noticed only as a cache that keeps coming back empty.

The second half of the same problem is that the numbers mean nothing on their own. `7` and `12` both collect a `DiskCleanupContinuation` over `manager.cacheDir`, differing in the first argument and the collector index, and a reader has to hold the whole `when` in mind to tell them apart. Clearing the cache has no number of its own in this code at all. ActionDispatcher constructs the job with 14, and that works only because 14 happens not to be any of the others.

I therefore want one name per job, the numbers fixed where they are, 14 promoted to a real branch, and `else` reserved for indices nobody has defined. The names go in a companion object as `const val` Ints. They can then be used directly as `when` labels, and a Java caller can write `SyncJob.CLEAR_TRANSLATE_CACHE` in place of 14. They are public for that reason; private names would tidy this code but leave the call sites as opaque as before.

An enum is the obvious alternative, and it would give an exhaustive `when` with no `else` at all. It would also change the type of `caseIndex`, and callers in both Kotlin and Java pass integer literals: 3 and 6 from ReaderViewModel, 4, 12, 13 and 14 from the Java side. All of those would have to move at once, or I would need a second way in that maps Ints to entries and faces the same unknown-number question again. Int constants solve the actual problem and leave every literal valid.

I also consider folding the five `DiskCleanupContinuation` branches into one helper taking the first argument, the directory and the collector index. It would be shorter, but it does nothing for the wrong-index problem, and I would have to commit to a parameter type for the directories that these lines do not settle. The branches stay as they are and only their labels change. For the names I carry the first argument literally, as in `CLEANUP_1_CACHE_DIR` and `CLEANUP_0_CACHE_DIR`, because what 1 and 0 mean is decided by `DiskCleanupContinuation`, and a guessed word would be worse than the digit.

Where to refuse the unknown index needs a decision. Checking in the constructor would fail right at the call site, which makes for a better stack trace, but it needs a second description of the valid range next to the `when`, and the two could drift apart when a job is added. Throwing from `else` keeps the `when` as the only list of what exists. The cost is that the failure surfaces when `execute` runs, inside the coroutine. The message carries the offending number, so it should still be easy to trace to its caller.

IllegalArgumentException fits because the index is an argument handed in by the caller. In a launched coroutine with no handler it probably ends up as an uncaught exception, which is loud, but a wrong index is a programming error and loud is what I want. Returning null quietly would spare the cache but hide the bug, and since `execute` returns `Any?`, a null would not even stand out as unusual.

Two inputs show the difference. With index 14, the present lines reach `else`, delete the entries of the cache directory and emit the size read afterwards; under the new lines the same body runs under `CLEAR_TRANSLATE_CACHE`, with the same deletion and the same emit. With index 15, the present lines do exactly what 14 does and the cache is gone. Under the new lines nothing is deleted, nothing is emitted, and `execute` throws with the message "Unknown SyncJob index: 15". An index of -1 moves from wiping the cache to failing in the same way.

The one compatibility risk is a caller that clears the cache with some number other than 14. That would work today by accident and would fail afterwards. The callers I know of use 3, 4, 6, 12, 13 and 14, all of which keep a branch, but a search for other constructions of the class is still worth doing before this lands. The numbers themselves must not be reshuffled later either, since call sites hold them as literals, and a comment beside the constants says so.

Several comments stop being true or helpful once the labels are names. The one over the `when` describes the fallthrough I am removing, and the ones that speak of cases 0 to 2 and cases 7 to 13 refer to numbers that no longer appear as labels, so they have to speak in terms of the names. The class documentation should also say which values are accepted and what happens with the rest, because that is now part of the contract.

A test should pin three things. Index 14 empties a temporary cache directory and emits the remaining size. Indices 15 and -1 throw IllegalArgumentException with the number in the message, and leave a file in that directory untouched, which is the assertion that really matters. And each constant equals the number it has today, from 0 for `EMIT_SMB_SERVER` to 14 for `CLEAR_TRANSLATE_CACHE`, so that a later reordering cannot quietly point an existing literal at a different job.

@@ -20,34 +20,36 @@
 import net.fenriria.app.database.Server
 
 /**
- * One of the view model's background jobs, chosen by [caseIndex].
- * Returns whatever the chosen job produces.
+ * One of the view model's background jobs, chosen by [caseIndex], which must be one of the
+ * constants in the companion object.
+ * Returns whatever the chosen job produces. An index that names no job makes [execute] throw an
+ * [IllegalArgumentException].
  */
 class SyncJob(
     private val manager: ReaderViewModel,
     private val caseIndex: Int
 ) {
     suspend fun execute(): Any? {
-        // The value of this when is the job's result, and any index outside 0 to 13, negatives
-        // included, falls to the cache-clearing branch.
+        // The value of this when is the job's result. An unknown index is refused, so a wrong
+        // number can never start a job that deletes files.
         return when (caseIndex) {
-            // Cases 0 to 2 differ only in the protocol and in the first Server argument, which is
-            // null for cases 0 and 1.
-            0 -> manager.emitServer(
+            // The three server jobs differ only in the protocol and in the first Server argument,
+            // which is null for all but EMIT_PRESET_WEBDAV_SERVER.
+            EMIT_SMB_SERVER -> manager.emitServer(
                 Server(
                     null,
                     SmbProtocol.SMB.value
                 )
             )
 
-            1 -> manager.emitServer(
+            EMIT_WEBDAV_SERVER -> manager.emitServer(
                 Server(
                     null,
                     WebDavProtocol.WEBDAV.value
                 )
             )
 
-            2 -> manager.emitServer(
+            EMIT_PRESET_WEBDAV_SERVER -> manager.emitServer(
                 Server(
                     "https://dav.jianguoyun.com/dav",
                     WebDavProtocol.WEBDAV.value
@@ -55,40 +57,40 @@
             )
 
             // Collecting suspends until the flow completes.
-            3 -> StateFlowFactory.wrap(MappedFlow(manager.appScope.dataStore.data))
+            COLLECT_DATA_STORE -> StateFlowFactory.wrap(MappedFlow(manager.appScope.dataStore.data))
                 .collect(StateCollector(manager, 0))
-            4 -> {
+            END_REFRESH -> {
                 manager.isRefreshing.emit(false)
             }
 
-            5 -> {
+            CHECK_PRIVACY_POLICY -> {
                 manager.appScope.isPrivacyPolicyAccepted()
             }
 
-            6 -> {
+            EDIT_DATA_STORE -> {
                 Closeables.edit(manager.appScope.dataStore, GpuSupportQuery(2, 6, null))
             }
 
-            // Cases 7 to 9 and 12 to 13 run the same builder over different directories, with
-            // first argument 1 or 0. Each passes its own StateCollector index, 1 to 5, so results
-            // from different sources stay apart.
-            7 -> StateFlowFactory.buildFlow(DiskCleanupContinuation(1, manager.cacheDir, null))
+            // The CLEANUP jobs run the same builder over different directories; the digit in the
+            // name is the first argument. Each passes its own StateCollector index, 1 to 5, so
+            // results from different sources stay apart.
+            CLEANUP_1_CACHE_DIR -> StateFlowFactory.buildFlow(DiskCleanupContinuation(1, manager.cacheDir, null))
                 .collect(StateCollector(manager, 1))
-            8 -> StateFlowFactory.buildFlow(DiskCleanupContinuation(1, manager.downloadDir, null))
+            CLEANUP_1_DOWNLOAD_DIR -> StateFlowFactory.buildFlow(DiskCleanupContinuation(1, manager.downloadDir, null))
                 .collect(StateCollector(manager, 2))
-            9 -> StateFlowFactory.buildFlow(DiskCleanupContinuation(1, manager.exportDir, null))
+            CLEANUP_1_EXPORT_DIR -> StateFlowFactory.buildFlow(DiskCleanupContinuation(1, manager.exportDir, null))
                 .collect(StateCollector(manager, 3))
-            10 -> {
+            EMIT_CACHE_SIZE -> {
                 manager.ratingCount.emit(manager.translateManager.getCacheSize())
             }
-            11 -> {
+            OBSERVE_SESSION -> {
                 StateFlowFactory.observe(manager.sessionRepository.sessionState, GpuSupportQuery(2, 3, null))
             }
-            12 -> StateFlowFactory.buildFlow(DiskCleanupContinuation(0, manager.cacheDir, null))
+            CLEANUP_0_CACHE_DIR -> StateFlowFactory.buildFlow(DiskCleanupContinuation(0, manager.cacheDir, null))
                 .collect(StateCollector(manager, 4))
-            13 -> StateFlowFactory.buildFlow(DiskCleanupContinuation(0, manager.downloadDir, null))
+            CLEANUP_0_DOWNLOAD_DIR -> StateFlowFactory.buildFlow(DiskCleanupContinuation(0, manager.downloadDir, null))
                 .collect(StateCollector(manager, 5))
-            else -> {
+            CLEAR_TRANSLATE_CACHE -> {
                 // Delete the cached files, then publish the new cache size.
                 val k = manager.translateManager
                 val dir = k.cacheDirectory.value
@@ -104,6 +106,27 @@
                 // The size is read after deletion, so the emitted value counts only what remains.
                 manager.ratingCount.emit(k.getCacheSize())
             }
+            else -> throw IllegalArgumentException("Unknown SyncJob index: $caseIndex")
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so a job keeps its value for good. Give a new
+        // job the next free number.
+        const val EMIT_SMB_SERVER = 0
+        const val EMIT_WEBDAV_SERVER = 1
+        const val EMIT_PRESET_WEBDAV_SERVER = 2
+        const val COLLECT_DATA_STORE = 3
+        const val END_REFRESH = 4
+        const val CHECK_PRIVACY_POLICY = 5
+        const val EDIT_DATA_STORE = 6
+        const val CLEANUP_1_CACHE_DIR = 7
+        const val CLEANUP_1_DOWNLOAD_DIR = 8
+        const val CLEANUP_1_EXPORT_DIR = 9
+        const val EMIT_CACHE_SIZE = 10
+        const val OBSERVE_SESSION = 11
+        const val CLEANUP_0_CACHE_DIR = 12
+        const val CLEANUP_0_DOWNLOAD_DIR = 13
+        const val CLEAR_TRANSLATE_CACHE = 14
+    }
 }
